The response-time test in NPAForUnrealMapTest can pass without checking anything. It reads elapsed times as a flat list, separate from the responses. If no event carries one, the check loops over nothing and passes. A GetSvcInfo or LoginWithNX response that lacks its elapsed time also goes unnoticed. Each of these two responses should be required to carry its own non-negative elapsed time.

The second test waits until the collector has seen a res value of GetSvcInfo and one of LoginWithNX. It then loops over values("etm") and asserts that each number is non-negative. values collects every event's value for one shortname across all batches, so res and etm come back as two unrelated lists. If the SDK sent the response events without etm, values("etm") would be empty and the loop would assert nothing. The test would still pass, even though its name promises that the requests reach the collector "with their requests' response times". A response event that lacked etm while some other event carried one would also slip through. The present check can only catch a negative or non-numeric value. It cannot catch a missing one, and it cannot tie a time to its request.

Two things fix this. The test needs the whole events that hold a column, not only the column's values. Then it can check, for each response event whose res is GetSvcInfo or LoginWithNX, that the same event has etm and that the value is non-negative. I could parse CollectorServer.getBatches() again inside the test. But values already walks the batches and asserts bridge_app and dev on each batch holding the column, and those assertions should apply here too. So I move that walk into a helper that returns the matching event objects, with the same batch assertions and the same rule that a value sent twice appears twice. values then maps those events to their values for the shortname. The first test and the existing callers of values get the same list as before, in the same order.

The new check reads etm by casting to Number, as the existing loop does. I do not use getLong, which would also accept a numeric string. I keep the existing loop over values("etm") as well, because it covers every recorded elapsed time, including any on events other than these two responses. Dropping it would loosen the test. The await calls before the check already ensure that both responses have arrived. So the per-event loop is guaranteed to meet at least one GetSvcInfo and one LoginWithNX event, and it cannot pass by iterating over nothing. Any other res values, such as those from SDK-internal requests, are skipped by the per-event check.

Take a batch whose events are {"res":"GetSvcInfo"} and {"res":"LoginWithNX"}, with no etm. Today values("etm") is empty, the for loop runs zero times and the test passes. With the new check, the first matching event fails assertTrue(response.has("etm")). Now take {"res":"GetSvcInfo","etm":12} and {"res":"LoginWithNX","etm":40}. Both checks pass under the old and the new lines. An event {"res":"LoginWithNX","etm":-1} fails under both.

Nothing outside the test class depends on values, since it is private. The first test keeps asserting exactly List.of(1234) under vca, and "sent" without "dropped" under ai, through the same batch walk.

@@ -48,10 +48,10 @@
 			+ "\"event_processing_triggers\":{\"trigger_events\":[\"econ_f\",\"sdk_response_f\"],"
 			+ "\"time_till_batch_sending_to_server\":3600,\"number_of_events_in_queue_flush_threshold\":5,\"send_cooldown\":1}}}]}";
 
-	/** The values of the events' column shortname that reached the collector, in the engine's app and env. */
-	private static List<Object> values(String shortname) throws Exception {
-		// Every call rereads all batches, so a value sent twice appears twice.
-		List<Object> values = new ArrayList<Object>();
+	/** The events holding the column shortname that reached the collector, in the engine's app and env. */
+	private static List<JSONObject> events(String shortname) throws Exception {
+		// Every call rereads all batches, so an event sent twice appears twice.
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (JSONObject batch : CollectorServer.getBatches()) {
 			JSONArray events = batch.getJSONArray("e");
 			for (int i = 0; i < events.length(); ++i) {
@@ -60,9 +60,19 @@
 					// env given to mapInit.
 					assertEquals("bridge_app", batch.getString("nxa"));
 					assertEquals("dev", batch.getString("nxenv"));
-					values.add(events.getJSONObject(i).get(shortname));
+					found.add(events.getJSONObject(i));
 				}
 			}
+		}
+		return found;
+	}
+
+	/** The values of the events' column shortname that reached the collector, in the engine's app and env. */
+	private static List<Object> values(String shortname) throws Exception {
+		// Every call rereads all batches, so a value sent twice appears twice.
+		List<Object> values = new ArrayList<Object>();
+		for (JSONObject event : events(shortname)) {
+			values.add(event.get(shortname));
 		}
 		return values;
 	}
@@ -101,6 +111,14 @@
 		await(() -> values("res").contains("GetSvcInfo"));
 		NPAForUnreal.login(9999);
 		await(() -> values("res").contains("LoginWithNX"));
+		// Each GetSvcInfo and LoginWithNX response event must carry its own non-negative elapsed time.
+		for (JSONObject response : events("res")) {
+			Object request = response.get("res");
+			if ("GetSvcInfo".equals(request) || "LoginWithNX".equals(request)) {
+				assertTrue(response.has("etm"));
+				assertTrue(((Number) response.get("etm")).longValue() >= 0);
+			}
+		}
 		// Every recorded elapsed time must be non-negative.
 		for (Object elapsedTime : values("etm")) {
 			assertTrue(((Number) elapsedTime).longValue() >= 0);
